When the report view changes width after it has first been drawn, for example on a rotation handled in place or a split-screen drag, its bars keep the widths computed for the old size. They stop matching their percentages and the scale until new data happens to be set.

After a width change, both bars should match their percentages of the new width straight away, without replaying the animation. The choice between inner and outer value labels should be re-evaluated too. The animation on first layout and on new data should stay as it is, and a height-only change should not touch the bars.

The bar widths are absolute pixel values. animateBars computes width * percent / 100, raises the result to minimumBarWidth if needed, and writes it into the ConstraintSet as mWidth. Those numbers are only right for the view width at that moment. onLayout calls animateBars while animateOnLayout is true and then clears the flag, so later layout passes never recompute anything. onSizeChanged does run when the size changes, but it only stores the new viewWidth.

Take a view 1000 px wide with currentPercent 37, and assume minimumBarWidth is smaller than any result here. The current bar gets 370 px. If the view shrinks to 600 px, the bar is still 370 px, which is about 62 percent of the new width, although the data says 37. With the new code the resize gives 600 * 37 / 100, which is 222 px. Growing has the opposite effect: at 1500 px the bar stays at 370 px today, while it should be 555 px.

The smallest fix would be to set animateOnLayout to true again in onSizeChanged. I don't want that, because it would start a ChangeBounds transition on every width change. During a split-screen drag the bars would keep chasing the window edge, and the animation would suggest that the numbers had changed. A resize is not new data, so the bars should simply take their correct widths. I therefore keep animateOnLayout for the first layout and track width changes in a flag of their own.

The flag is set in onSizeChanged, but the work belongs in onLayout. The framework calls onSizeChanged before the children get their new positions, whereas after super.onLayout the root has been laid out at the new size. The first layout already applies the constraint set from that same point, so the resize follows an established path. The first pass also goes through onSizeChanged, so both flags can be true together. Checking animateOnLayout first and clearing both flags afterwards means that pass animates once and does not resize on top of it.

Both paths need the same width arithmetic, so I move it out of animateBars into applyBarWidths, which computes the two widths and applies the set. animateBars still starts the transition before that call, since ChangeBounds has to record the old bounds first. Its isLaidOut check stays where it is, so calling setData before the first layout still leaves the drawing to onLayout.

The labels need attention as well. On the animated path, RevenueReportVisibilityAction calls updateLabelVisibility for both rows, and it is driven by the transition listener. A resize without a transition never triggers that listener, so resizeBars has to call updateLabelVisibility itself. The order matters: ConstraintSet.applyTo also writes back the visibility each view had when the set was cloned. If the labels were updated first, applyTo would undo the result, so the two calls come after applyBarWidths.

Applying the set during layout requests another layout pass. That pass sees the same width, so onSizeChanged does not set the flag again and the work does not repeat. This relies on the view's width not depending on its bars, which is probably true for a view whose bars are percentages of its width, but the layouts that host it should be checked for wrap_content. A height-only change leaves the flag false because only width and oldWidth are compared. A view squeezed to zero width gets bars of minimumBarWidth, and they recover when it widens again, which they would not do today.

A test should lay the view out at 1000 px with percentages of 37 and 80, then at 600 px, and expect bars of 222 and 480 px once layout settles. It should also check that the labels match what updateLabelVisibility chooses at the new width, including a value that fits inside its bar at 1000 px but not at 600 px. A further case should change only the height and expect the bar widths to stay put. A last one should call setData before any layout and confirm that the first pass still takes the animated path.

@@ -49,7 +49,7 @@
 
     /**
      * Read as a percent of the view width, and the bar widths are recomputed from these on each
-     * animateBars.
+     * animateBars and after each change of the view width.
      */
     @JvmField internal var previousPercent: Int = 0
     @JvmField internal var currentPercent: Int = 0
@@ -67,6 +67,11 @@
      * True only until the first onLayout has run.
      */
     private var animateOnLayout = true
+
+    /**
+     * Set by onSizeChanged when the width differs, and cleared by the onLayout that follows.
+     */
+    private var widthChanged = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.revenue_report_layout, this)
@@ -89,19 +94,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Runs once, for data set before layout. Later layout passes do not animate, so a size
-        // change leaves the bar widths as they were until animateBars runs again.
+        // The first pass animates, for data set before layout. Later passes act only on a new
+        // width, and then the bars take their new size at once, without a transition.
         if (animateOnLayout) {
             animateBars()
+        } else if (widthChanged) {
+            resizeBars()
         }
 
         animateOnLayout = false
+        widthChanged = false
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
         viewWidth = width
+        if (width != oldWidth) {
+            widthChanged = true
+        }
     }
 
     fun setData(data: RevenueReportData) {
@@ -138,23 +149,26 @@
                             .addTarget(currentBar)
                             .addTarget(previousBar)
             )
-            constraintSet.apply {
-                // Integer math: with width 1000 and currentPercent 37, 1000 * 37 / 100 gives 370
-                // px, unless minimumBarWidth is larger.
-                val currentWidth = Math.max(width * currentPercent / 100, minimumBarWidth)
-                getConstraint(R.id.current_bar).apply {
-                    layout.mWidth = currentWidth
-                }
+            applyBarWidths()
+        }
+    }
 
-                val previousWidth = Math.max(width * previousPercent / 100, minimumBarWidth)
-                getConstraint(R.id.previous_bar).apply {
-                    layout.mWidth = previousWidth
-                }
+    private fun resizeBars() {
+        applyBarWidths()
+        // No transition listener runs here, so the labels are updated directly. This must follow
+        // applyTo, which resets every view to the visibility it had when the set was cloned.
+        updateLabelVisibility(currentValueInner, currentValueOuter, currentPercent)
+        updateLabelVisibility(previousValueInner, previousValueOuter, previousPercent)
+    }
 
-                applyTo(rootLayout)
-
-            }
-        }
+    private fun applyBarWidths() {
+        // Integer math: with width 1000 and currentPercent 37, 1000 * 37 / 100 gives 370 px,
+        // unless minimumBarWidth is larger.
+        val currentWidth = Math.max(width * currentPercent / 100, minimumBarWidth)
+        val previousWidth = Math.max(width * previousPercent / 100, minimumBarWidth)
+        constraintSet.getConstraint(R.id.current_bar).layout.mWidth = currentWidth
+        constraintSet.getConstraint(R.id.previous_bar).layout.mWidth = previousWidth
+        constraintSet.applyTo(rootLayout)
     }
 
     fun updateLabelVisibility(inner: TextView, outer: TextView, percent: Int) {
